When a day's meals carry no vitamin, protein or carbohydrate (all three totals are zero), the nutrient ring in the plan footer has nothing to divide and probably disappears, leaving a blank gap beside the zero labels. The chart should instead show a plain grey empty ring in that case, so the footer keeps its shape and reads clearly as "nothing planned". Days with real totals should look exactly as they do now.

The footer chart is rebuilt in updatePieChart from the three summed fields totalVitamin, totalProtein and totalCarbohydrate. Those sums come from updateNutrientTotals, which resets them to zero and adds each meal's expected values. The chart is set up with setUsePercentValues(true), and each slice is sized by its share of the total. When the meals carry zero for all three nutrients, the three entries are 0, 0 and 0. Their sum is zero, so there is no share to compute. The charting library probably ends up with undefined slice angles and draws no ring at all. The hole, the labels beside it and the calorie figure in label7 stay, but the ring they frame is gone.

I want a neutral placeholder for that case. When the sum of the three totals is not positive, I draw one entry of value 1 with a light grey color instead of the three nutrient entries. One entry at 100% gives a full closed ring, which matches the normal look at the same hole radius of 77%. I keep the placeholder color in a single constant next to the pieChart field so it is defined in one place. Another option is to hide the chart view in this case, but that would shift the footer layout, and the visibility of the footer container is already tied to the stage in loadPlan. I would rather not add a second rule that competes with that. Stuffing tiny nonzero values into the three entries would also work, but it would draw three coloured slivers that suggest real data, which is misleading.

The check is on the sum being less than or equal to zero, not on each value being zero, so a stray negative total from the server does not produce a nonsensical ring either. Entry labels, drawn values, the legend and tap highlighting are all off, so the placeholder entry shows no number or text. The percent formatter has no effect here because values are not drawn. The comment that pairs the entry order with the color order still holds for the normal branch, and I extend it to describe the empty case.

Here are two example days. If the meals sum to vitamin 10, protein 30 and carbohydrate 60, the sum is 100, so the normal branch runs: three entries in blue, orange and red at 10%, 30% and 60%, the same as now. If every meal reports zero, the present code builds three zero entries and the ring is probably missing. Under the new code it builds a single entry of 1 in grey, and a full grey ring is drawn.

A test should open the screen with a plan whose foods all have zero expected nutrients and check that the chart data holds exactly one entry with the grey color. A second case with nonzero totals should check that there are three entries in the original color order.

@@ -111,6 +111,11 @@
      */
     private int speedLevel;
     private PieChart pieChart;
+    /**
+     * Color of the single placeholder slice drawn when the day's nutrient totals add up to zero,
+     * so the ring still shows as an empty grey track instead of vanishing.
+     */
+    private static final int EMPTY_RING_COLOR = Color.parseColor("#EEEEEE");
 
     // 餐数据合计
     private int totalCalories;
@@ -495,16 +500,22 @@
         pieChart.setExtraOffsets(0.f, 0.f, 0.f, 0.f);
 
         // The entry order vitamin, protein, carbohydrate matches the color order blue, orange, red
-        // below.
+        // below. When the three totals add up to zero or less there is no share to draw, so a
+        // single grey entry is used instead and the ring stays visible as an empty track.
         ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(totalVitamin));
-        entries.add(new PieEntry(totalProtein));
-        entries.add(new PieEntry(totalCarbohydrate));
-
         List<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#48AFED")); // 蓝
-        colors.add(Color.parseColor("#FFA164")); // 橙
-        colors.add(Color.parseColor("#FE4155")); // 红
+        if (totalVitamin + totalProtein + totalCarbohydrate <= 0) {
+            entries.add(new PieEntry(1f));
+            colors.add(EMPTY_RING_COLOR);
+        } else {
+            entries.add(new PieEntry(totalVitamin));
+            entries.add(new PieEntry(totalProtein));
+            entries.add(new PieEntry(totalCarbohydrate));
+
+            colors.add(Color.parseColor("#48AFED")); // 蓝
+            colors.add(Color.parseColor("#FFA164")); // 橙
+            colors.add(Color.parseColor("#FE4155")); // 红
+        }
 
         setPieData(entries, colors);
     }
